A red packet bubble can show another packet's state when its view is reused. If the newly bound packet has a status other than 0, 1 or 2, the bubble keeps the tip, background and icon of the previous one, so it may wrongly read "已领取" or "已过期". If a null packet is bound, the old text stays as well. On both the left and right side, an unrecognised status should look like the plain status 0 bubble with its own text, and a null packet should give a visible, plain bubble with no text. Statuses 0, 1 and 2 should look as they do now.

Each bind method makes its own side visible and then, for a non-null packet, writes the text and switches on the status. The styling lives entirely inside that switch. The plain look, with the tip gone, the `_n` background and the closed icon, is only applied by `case 0`. A status with no matching case changes nothing but the text, so the tip, background and icon are whatever the last bind left behind.

The comments in `bindLeftPacket` admit as much: a reused view may carry styling over from another packet, and a null packet keeps its earlier text and styling. In a chat list that is a real risk, because rows get recycled. The chat adapter and the red packet renderer both call `hideBubbles` and then bind a side, and `hideBubbles` only sets the two layouts to `GONE`. Nothing on that route clears the old tip or icon.

Take a left bubble that last showed a packet with status 1 and is now bound to one with status 3 and the content "恭喜发财". Under the present lines the text becomes "恭喜发财", but no case matches 3, so the tip stays visible with "已领取" and the highlighted bubble and opened icon stay too. The user sees an untouched packet presented as claimed. With a reset first, the tip is `GONE`, the background is `hb_chat_bubbles_left_n`, the icon is `chat_hongbao_icon`, and then the new text goes in. The switch still matches nothing, and that is now harmless.

The null case is worse, because even the words are wrong. If the same view is bound to null after showing "恭喜发财", today the layout turns visible and the body is skipped, so the earlier packet's message appears under a different row. Afterwards the bubble is still shown, since that is the existing behaviour and I have no reason to hide it, but it is plain and its content is the empty string. It is a deliberate change for anyone binding null, and it also means a fresh view bound to null shows empty text regardless of what the layout declares.

I considered putting a `default` label next to `case 0`. That handles unknown statuses in one line per side, but it does nothing for null, which never reaches the switch. I would then need an `else` branch repeating the same three styling calls plus the text, and the plain look would be written twice per side. Starting every bind from a known state covers both gaps with a single description of what plain means, and any status added later without its own case gets a sane look for free.

Clearing things in `hideBubbles` instead is tempting, since the callers already run it before binding. I prefer not to, because the bind would then be correct only when something else ran first. A view bound twice in a row without hiding would still leak state. The method that knows which packet is being shown should own the whole appearance, and `hideBubbles` can stay a pure visibility switch.

So I want two small private methods, `resetLeftBubble` and `resetRightBubble`, each called at the start of its bind. They leave the visibility of the bubble itself alone, and the bind goes on setting that. A single shared method taking the text view, tip, layout, icon and background would save a few lines, but this class already spells the two sides out as mirrors with separate fields, and following that keeps the calls easy to read. With the reset in place `case 0` has nothing left to do, so it goes, and status 0 simply falls through to the plain bubble.

The cost is that a bind for status 1 or 2 sets the plain background and icon and then replaces them at once. All of it happens inside one call, before the view can be drawn, so there should be no flicker, and the extra resource lookups should be negligible beside the layout work of a list row. The order matters, though: the reset has to come before the content is written, otherwise it would wipe the text of the packet being bound.

The comments need to follow. The class header should say that every bind starts plain, that statuses other than 1 and 2 look like status 0, and what null gives. The two remarks in `bindLeftPacket` about keeping old text and styling become false and have to be replaced. No public signature changes, so the callers compile and call as before.

A test should work on one reused instance, since a fresh view could hide the fault. It should bind status 1, then an unknown status, and check that the tip is `GONE` and the content is the new packet's. Then it should bind status 2 followed by null, and expect a visible bubble with empty content and no tip. Going from 1 to 0 and from 0 to 2 confirms the known statuses still land on their usual look. Each sequence belongs on both sides, because the two are separate code.

@@ -2,8 +2,10 @@
  * Shows a red packet message as a left or right bubble whose text, tip, background and icon follow
  * the packet's status. Binding a side only makes that side visible and never hides the other.
  * Callers therefore run hideBubbles first when the view is reused, then bind the side the message
- * belongs to. Status 0 is the plain bubble without a tip. Statuses 1 and 2 use the highlighted
- * bubble and opened icon with the "已领取" or "已过期" tip.
+ * belongs to. Every bind starts from the plain bubble without a tip, so nothing carries over from
+ * the packet shown before. Status 0 and any status other than 1 or 2 keep that plain look, and a
+ * null packet gives it with no text. Statuses 1 and 2 use the highlighted bubble and opened icon
+ * with the "已领取" or "已过期" tip.
  */
 package com.obdario.chat.view;
 
@@ -55,20 +57,15 @@
     }
 
     public void bindLeftPacket(RedPacket redPacket) {
-        // The bubble is shown even for a null packet, in which case it keeps whatever text and
-        // styling it had before.
+        // A reused view may still carry another packet's text and styling, so clear them first.
+        // The bubble is shown even for a null packet, in which case it stays plain and empty.
+        resetLeftBubble();
         leftLayout.setVisibility(VISIBLE);
         if (redPacket != null) {
             leftContent.setText(StringUtils.nullToEmpty(redPacket.getContent()));
-            // Status 0 hides the tip and uses the _n bubble with the closed icon; 1 and 2 share
-            // the _h bubble and open icon and differ only in tip text. Any other status leaves the
-            // previous styling, which a reused view may carry over from another packet.
+            // The reset already gives the plain look for status 0 and for any status without a
+            // case here; 1 and 2 share the _h bubble and open icon and differ only in tip text.
             switch (redPacket.getStatus()) {
-                case 0:
-                    leftTips.setVisibility(GONE);
-                    leftLayout.setBackgroundResource(R.drawable.hb_chat_bubbles_left_n);
-                    leftIcon.setImageResource(R.drawable.chat_hongbao_icon);
-                    break;
                 case 1:
                     leftTips.setVisibility(VISIBLE);
                     leftTips.setText("已领取");
@@ -89,15 +86,11 @@
      * Mirror of bindLeftPacket for the right bubble, using the _right_ drawables.
      */
     public void bindRightPacket(RedPacket redPacket) {
+        resetRightBubble();
         rightLayout.setVisibility(VISIBLE);
         if (redPacket != null) {
             rightContent.setText(StringUtils.nullToEmpty(redPacket.getContent()));
             switch (redPacket.getStatus()) {
-                case 0:
-                    rightTips.setVisibility(GONE);
-                    rightLayout.setBackgroundResource(R.drawable.hb_chat_bubbles_right_n);
-                    rightIcon.setImageResource(R.drawable.chat_hongbao_icon);
-                    break;
                 case 1:
                     rightTips.setVisibility(VISIBLE);
                     rightTips.setText("已领取");
@@ -122,4 +115,25 @@
         leftLayout.setVisibility(GONE);
         rightLayout.setVisibility(GONE);
     }
+
+    /**
+     * Puts the left bubble into its plain state: no text, no tip, the _n background and the closed
+     * icon. Whether the bubble itself is visible is left to the caller.
+     */
+    private void resetLeftBubble() {
+        leftContent.setText("");
+        leftTips.setVisibility(GONE);
+        leftLayout.setBackgroundResource(R.drawable.hb_chat_bubbles_left_n);
+        leftIcon.setImageResource(R.drawable.chat_hongbao_icon);
+    }
+
+    /**
+     * Mirror of resetLeftBubble for the right bubble.
+     */
+    private void resetRightBubble() {
+        rightContent.setText("");
+        rightTips.setVisibility(GONE);
+        rightLayout.setBackgroundResource(R.drawable.hb_chat_bubbles_right_n);
+        rightIcon.setImageResource(R.drawable.chat_hongbao_icon);
+    }
 }
